If the checkbox or summary-text page sends a change before the layout page has registered as receiver, the communicator hits a null receiver and the fragment crashes. Changes sent that early should be kept and delivered once a receiver is set, so page setup order stops mattering.

PatternCommunicator holds one Receiver, and communicateCheckedChange and communicateConclusionTextChange call straight into it. Until setReceiver has been called, receiver is null, so any beamCheckedChange or beamConclusionTextChange from a Transmitter throws a NullPointerException. The comments make this a precondition, but nothing enforces it. The Transmitter belongs to PrinterPatternFragment, which is page 0. The receiver is PrinterPatternLayoutFragment, which is page 1. Page 0 is probably set up first, so any change it sends during its own setup, such as checkbox listeners firing when state is restored, arrives before page 1 has registered and crashes.

I want the communicator to absorb that ordering. Dropping early changes would leave the layout page out of step with the checkboxes, so that is not an option. Reordering fragment creation is fragile and depends on how the pager works inside. So while no receiver is set, the communicator stores each change, and setReceiver replays them to the receiver it is given and then clears them. Checkbox changes go in a LinkedHashMap keyed by checkBoxId, which keeps the latest value per box in first-sent order. The summary text keeps only its latest value, plus a flag, because null is a legitimate text.

Checkbox states are replayed before the text, so the relative order between a checkbox change and a text change is lost. The two are independent fields, so the receiver's end state is the same. setReceiver(null) replays nothing, and any changes sent after it are stored again. Once a receiver is set, sends go straight through as before, and a later setReceiver still replaces the earlier receiver. The header comment and the Transmitter comment both state the old precondition, so they need rewording. The new collection types need java.util imports. A test should send (5, true), (5, false), (7, true) and then "A" and "B" with no receiver, then set one. Today the first send throws. Afterwards the receiver should get (5, false), (7, true) and "B", exactly once, and a second setReceiver should get nothing replayed.

@@ -3,8 +3,8 @@
  * current page. While initializing, it registers itself as the save listener of the parent
  * PrinterFragment and forwards each save to its own saveListener. A Transmitter, a
  * PatternCommunicator and a Receiver form a one-way path for checkbox and summary text changes.
- * The communicator is created on first request, and a receiver must be set on it before any
- * Transmitter sends.
+ * The communicator is created on first request. Changes sent before a receiver is set are held
+ * and handed to the receiver once it is set, keeping only the latest value of each change.
  */
 package lansalor.android.pos.printer;
 
@@ -23,6 +23,9 @@
 import lansalor.android.utility.fragment.CustomFragment;
 import lansalor.android.utility.view.FlexibleViewPager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 印表機單據的佈局格式設置的外層Fragment
  */
@@ -92,8 +95,8 @@
          * @param checked  是否勾選
          */
         public void beamCheckedChange(int checkBoxId, boolean checked) {
-            // Passes through the communicator to its receiver, so setReceiver must have been
-            // called before any change is sent.
+            // Passes through the communicator to its receiver. A change sent before setReceiver
+            // is held by the communicator until a receiver is set.
             communicator.communicateCheckedChange(checkBoxId, checked);
         }
 
@@ -115,6 +118,18 @@
          * 訊息接收者
          */
         private Receiver receiver;
+        /**
+         * 接收者設置前暫存的欄位勾選狀態
+         */
+        private final Map<Integer, Boolean> pendingCheckedChanges = new LinkedHashMap<>();
+        /**
+         * 接收者設置前暫存的備註
+         */
+        private String pendingConclusionText;
+        /**
+         * 是否有暫存的備註
+         */
+        private boolean hasPendingConclusionText;
 
         /**
          * 傳遞欄位勾選狀態的變更
@@ -125,6 +140,10 @@
         private void communicateCheckedChange(int checkBoxId, boolean checked) {
             // These methods are private, but Transmitter can still call them because both classes
             // are nested in the same top-level class.
+            if (receiver == null) {
+                pendingCheckedChanges.put(checkBoxId, checked);
+                return;
+            }
             receiver.receiveCheckedChange(checkBoxId, checked);
         }
 
@@ -134,6 +153,11 @@
          * @param text 備註
          */
         private void communicateConclusionTextChange(String text) {
+            if (receiver == null) {
+                pendingConclusionText = text;
+                hasPendingConclusionText = true;
+                return;
+            }
             receiver.receiveConclusionTextChange(text);
         }
 
@@ -143,8 +167,19 @@
          * @param receiver 訊息接收者
          */
         public void setReceiver(Receiver receiver) {
-            // Only one receiver is held, and a later call replaces the earlier one.
+            // Only one receiver is held, and a later call replaces the earlier one. Changes held
+            // while no receiver was set are handed over here: check boxes first, then the summary.
             this.receiver = receiver;
+            if (receiver == null)
+                return;
+            for (Map.Entry<Integer, Boolean> entry : pendingCheckedChanges.entrySet())
+                receiver.receiveCheckedChange(entry.getKey(), entry.getValue());
+            pendingCheckedChanges.clear();
+            if (hasPendingConclusionText) {
+                receiver.receiveConclusionTextChange(pendingConclusionText);
+                pendingConclusionText = null;
+                hasPendingConclusionText = false;
+            }
         }
     }
 
